Building the default Reply-To and From headers currently repeats itself. The two address properties go through separate copies of the same parse-and-report code, the display name is applied by two copies of the same loop, and each failure branch spells out its own check for an optional error handler. A fix to one copy can easily miss the other. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same headers, same error texts and arguments, same order of reports, and silence when no handler is set.

The code that fills the default headers treats Reply-To and From as two separate problems, although up to the point of writing them they are the same one. Each property value is tested for null, passed to newAddresses, cast to InternetAddress[], and guarded by a catch for ParseException that builds a message under the key HeaderForm.addressFieldParseError.txt. The only differences between the two blocks are the string that goes in and the array variable that receives the result.

The same pattern shows up twice more. The display name is applied by two for loops that differ only in the array they walk, with a shared counter declared above them. The handler lookup, the null test and the call to handleError with this, the message and null appear after both parse failures and again after the encoding failure. Nothing here is wrong today, but a change to how a bad address is treated has to be made twice, and a change to how failures are reported has to be made three times.

I see three rules worth stating once: how a header address property becomes an array, how a name is put on an array of addresses, and how a message reaches the optional handler. I give each a small private method. They are private because they are internal steps, and I do not want to offer subclasses new override points as a side effect of tidying up. The names are specific, so a clash with something inherited from the superclass is unlikely, though a compile settles that.

parseHeaderAddresses takes the property string. It returns null when the string is null, returns the cast result of newAddresses when parsing works, and reports and returns null when a ParseException comes out. Those are the three outcomes the current blocks have, because both arrays start as null and are only assigned after a successful parse. With it, replyTo and from become two plain initialisations, in that order, so a bad Reply-To is still reported before a bad From.

One alternative is to put the null test and the reporting into newAddresses itself. I reject that, because newAddresses is public and declares ParseException, so callers outside this class may depend on seeing the failure. Another is a loop over the two property values with an array of results, but the two arrays are needed separately afterwards, and indexing them by position would be harder to read than two named variables.

The name step needs care about where the exception is caught. At present both loops sit in one try, so an UnsupportedEncodingException on a Reply-To address also prevents the From addresses from getting the name. If the new method caught the exception itself, From would still be processed and a second report could follow. So applyPersonalName declares the exception, both calls stay inside the existing try, and the first failure ends the whole step as it does now. The comment there speaks of both loops stopping, which stops being accurate, so I reword it to say that no later address gets the name.

The encoding failure message passes replyToStr as its argument even when it is a From address that fails. That looks slightly odd, but it is a visible text, and this task asks for no difference in texts. I leave that message as it is and only replace the handler lookup and call that follow it.

reportToErrorHandler accepts a finished com.ralnoro.text.Message. In all three branches I touch, the message is already built before the handler is looked up, so the order of those steps does not move. Any other report in the class that builds its message only when a handler is present is a different case and has to be checked on its own, so I keep this to the default header step. The type stays fully qualified, because plain Message already means the mail one in this class.

Take a From value of "<sales" with no Reply-To value, and suppose the address factory throws ParseException for it. Under the present lines replyTo stays null without a parse, the second try fails, the handler receives a message with HeaderForm.addressFieldParseError.txt and "<sales", and from stays null. Under the new lines parseHeaderAddresses(null) returns null at once, and parseHeaderAddresses("<sales") reports the same key and the same argument and returns null. With no handler set, both versions say nothing.

Now take the name "Help Desk" with two parsed Reply-To addresses and one From address. Today the first loop runs for indices 0 and 1 and the second for index 0, so setPersonal is called three times. With the new method the first call covers the two and the second covers the one, in the same sequence. If from is null instead, its loop condition is false on the first check in both versions, because the null test moves into the shared loop along with the bound.

An empty array behaves the same way: zero iterations, no name set, and no report. The test on personalStr for null and for length zero stays outside the new method, so an empty name still leaves the parsed addresses alone. The cast also stays next to the call that needs it, with the comment explaining why it holds, so an address factory that returned some other array type would still fail with a ClassCastException rather than be silently accepted.

An existing dialog test puts " " under FROM and checks that newMessage(null) returns something, and it should keep passing untouched. Beyond that, a useful test sets a recording handler, gives both properties unparseable values, and pins two reports in Reply-To, From order with the matching strings. A second should set a name and check it on every address of both headers that gets written, and a third should repeat the bad values with no handler and expect no exception.

@@ -80,6 +80,13 @@
 			errorHandler = handler;
 			firePropertyChange("errorHandler", oldHandler, errorHandler);
 		}
+	}
+
+	// Passes the message to the error handler. With no handler, the failure is silent.
+	private void reportToErrorHandler(com.ralnoro.text.Message msg) {
+		ErrorHandlerInterface handler = getErrorHandler();
+		if (handler != null)
+			handler.handleError(this, msg, null);
 	}
 
 	public Message newMessage(Session session)
@@ -137,63 +144,25 @@
 		// The header name comes from the resource bundle, not a fixed literal.
 		if (org != null)
 			message.setHeader(RB.getStringResource(RB_KEY + "organization.txt"), org);
-		InternetAddress replyTo[] = null, from[] = null;
-		try
-		{
-			// The cast holds for InternetAddressFactory, whose parse returns InternetAddress
-			// objects. A failed parse leaves replyTo null, and that header is skipped.
-			if (replyToStr != null)
-				replyTo = (InternetAddress[])newAddresses(replyToStr);
-		} catch (ParseException e) {
-			com.ralnoro.text.Message msg =
-				new com.ralnoro.text.Message(
-					RB.getResources(),
-					"HeaderForm.addressFieldParseError.txt",
-					replyToStr);
-			ErrorHandlerInterface handler = getErrorHandler();
-			if (handler != null)
-				handler.handleError(this, msg, null);
-		}
-		try
-		{
-			if (fromStr != null)
-				from = (InternetAddress[])newAddresses(fromStr);
-		} catch (ParseException e) {
-			com.ralnoro.text.Message msg =
-				new com.ralnoro.text.Message(
-					RB.getResources(),
-					"HeaderForm.addressFieldParseError.txt",
-					fromStr);
-			ErrorHandlerInterface handler = getErrorHandler();
-			if (handler != null)
-				handler.handleError(this, msg, null);
-		}
+		InternetAddress replyTo[] = parseHeaderAddresses(replyToStr);
+		InternetAddress from[] = parseHeaderAddresses(fromStr);
 		// An empty or absent name leaves the parsed addresses untouched. Otherwise every Reply-To
 		// and From address gets the same display name.
 		if (personalStr != null && personalStr.length() > 0)
 		{
 			try
 			{
-				// If setPersonal throws, both loops stop at that address, and the headers below
+				// If setPersonal throws, no later address gets the name, and the headers below
 				// are still written with the names set so far.
-				int i;
-				for (i = 0;
-					replyTo != null && i < replyTo.length;
-					i++)
-						replyTo[i].setPersonal(personalStr);
-				for (i = 0;
-					from != null && i < from.length;
-					i++)
-						from[i].setPersonal(personalStr);
+				applyPersonalName(replyTo, personalStr);
+				applyPersonalName(from, personalStr);
 			} catch (UnsupportedEncodingException e) {
 				com.ralnoro.text.Message msg =
 					new com.ralnoro.text.Message(
 						RB.getResources(),
 						RB_KEY + "personalNameError.txt",
 						replyToStr);
-				ErrorHandlerInterface handler = getErrorHandler();
-				if (handler != null)
-					handler.handleError(this, msg, null);
+				reportToErrorHandler(msg);
 			}
 		}
 		if (replyTo != null)
@@ -204,6 +173,14 @@
 			message.setFrom(from[0]);
 	}
 
+	// Gives every address the same display name. A null array is left alone.
+	private void applyPersonalName(InternetAddress addrs[], String personal)
+		throws UnsupportedEncodingException
+	{
+		for (int i = 0; addrs != null && i < addrs.length; i++)
+			addrs[i].setPersonal(personal);
+	}
+
 	public Session getSession() {
 		return session;
 	}
@@ -248,6 +225,28 @@
 		return addressFactory.newAddresses(strAddrs);
 	}
 
+	/**
+	 * Parses an address property for the default headers. Returns null, so that the header is
+	 * skipped, when the property is absent or does not parse. A failed parse is also reported.
+	 */
+	private InternetAddress[] parseHeaderAddresses(String strAddrs) {
+		if (strAddrs == null)
+			return null;
+		try
+		{
+			// The cast holds for InternetAddressFactory, whose parse returns InternetAddress
+			// objects.
+			return (InternetAddress[])newAddresses(strAddrs);
+		} catch (ParseException e) {
+			reportToErrorHandler(
+				new com.ralnoro.text.Message(
+					RB.getResources(),
+					"HeaderForm.addressFieldParseError.txt",
+					strAddrs));
+			return null;
+		}
+	}
+
 	public String toString(Address addrs[]) {
 		return addressFactory.toString(addrs);
 	}
